The header row above a product list always shows the "more" text and its arrow on the right. Some lists have nothing further to open. A header built without a listener still shows a "more" area that looks tappable but does nothing when tapped, and callers have no way to remove it. Callers should be able to hide the "more" text and its arrow together, show them again later, and ask whether they are shown. Headers that never use this should look and behave exactly as they do today.

The constructor builds four children in order: the left image, the title, the "more" text and the arrow icon. Only the two text views are kept in fields. The arrow is a local variable called moreIcon inside initMoreIcon, so once construction is done nothing in the class can reach it. The "more" text gets a MoreClickListener. That listener reads moreButtonClickedListener at click time and ignores the click while the field is null.

The result is that the "more" part is always drawn. A header whose owner never sets a listener still shows the grey "more" label with a wide padded tap area and an arrow, and tapping it does nothing. The arrow is a separate view, so a caller can't hide the pair by reaching for moreText alone, and moreText is private anyway. Hiding the "more" part needs help from this class.

I will add one public switch that hides and shows both views together, plus a matching query. The arrow has to become a field for this. I'll declare a private LifecycleImageView moreIcon next to moreText and change initMoreIcon to assign it instead of declaring a local. Everything else in that method works on the same reference, so the layout params, the image and the display2 call stay as they are. The visibility constants need android.view.View, so I add that import between Gravity and ViewGroup.

The code suggests another approach: tie visibility to the listener, so the "more" part shows only while moreButtonClickedListener is non-null. I'm not doing that. A header created with no listener would then lose its "more" area, which changes today's default. Some owners build the header first and attach the listener a moment later, as the product grid does, and hiding by default would make them depend on that order. Keeping visibility separate from the listener also means a caller can hide the area for a while without losing the listener it set. setOnMoreButtonClickedListener and its null behaviour stay exactly as they are.

For hiding I use View.GONE rather than View.INVISIBLE. Nothing in the row is positioned relative to moreText or the arrow. The title is anchored only to the left and centred vertically, so removing both from layout moves nothing else. A GONE view also receives no touches, so MoreClickListener cannot fire while the part is hidden. The query looks only at moreText's visibility. Both views are only ever changed together through the new method, so moreText is enough to answer for the pair.

Example: a freshly built header. Today both views are VISIBLE and there is no way to change that. After the change they are still VISIBLE, and the query returns true. If the caller then asks to hide the "more" part, moreText and moreIcon both go to View.GONE (value 8), the query returns false, and tapping where the label used to be reaches no click listener. Asking to show it again puts both back to View.VISIBLE (value 0). Any listener set earlier is still in moreButtonClickedListener and fires on the next tap. Hiding twice, or showing an already visible part, just sets the same value again.

Existing callers need nothing new. The product grid still constructs the header and sets its listener as before. Both fields are filled during construction, so the new methods can't meet a null view once the constructor has returned. The comments that describe the padding and the arrow's position are still correct because that layout does not change.

A test should check that a new header reports the "more" part as visible. It should check that hiding sets both children to GONE and that showing sets both back to VISIBLE. It should also check that a listener set before hiding is called after the part is shown again and a click is performed on the "more" text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private TextView titleText = null;
     
     private TextView moreText = null;
+    
+    /**
+     * The arrow drawn beside moreText; kept so that it can be shown and hidden together with the text.
+     */
+    private LifecycleImageView moreIcon = null;
     
     /**
      * Package-private so that MoreClickListener can read it; it stays null until a caller sets it,
@@ -106,7 +112,7 @@
     }
     
     private void initMoreIcon() {
-        LifecycleImageView moreIcon = new LifecycleImageView(getContext());
+        moreIcon = new LifecycleImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(26), 
                 ScreenUtils.scaleToScreen(26));
         // The icon is added after moreText, so it is drawn above the right end of the text view.
@@ -132,4 +138,22 @@
     public void setOnMoreButtonClickedListener(OnMoreButtonClickedListener l) {
         moreButtonClickedListener = l;
     }
+    
+    /**
+     * Shows or hides the "more" text together with its arrow icon. A hidden "more" part takes no
+     * space and receives no clicks; the listener set through setOnMoreButtonClickedListener is kept
+     * and is called again once the part is shown. The part is visible by default.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreText.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+    }
+    
+    /**
+     * Returns whether the "more" text and its arrow icon are currently shown.
+     */
+    public boolean isMoreVisible() {
+        return moreText.getVisibility() == View.VISIBLE;
+    }
 }
